The list of reports that can be sent together has no way to select or clear every row at once. To send a long batch, the user has to tick each selection checkbox one by one. The screen wants a select-all control, so it needs two things. It must be able to set every row's selection in one step, and it must be able to tell whether all rows are already selected. The bulk change must reach the screen through the same callback as a tap, so the screen's own bookkeeping of selected reports stays consistent.

Today each row's selection checkbox is wired to the listener on every bind. A tap produces `listener.recyclerViewValue(holder.getAdapterPosition(), checked, "2")`. The header comment says the adapter never changes the reports. It reads `isChecked` on each bind and leaves updating the model after a callback to the listener's side. So the only way a row's selection changes is a user tap, followed by whatever the screen does in its callback. Nothing in the adapter lets the screen act on all rows together.

The screen keeps its own list and indexes it by the reported position. It builds the adapter as `new RecyclerEnviarPartesAgrupadosListAdapter(this, getBaseContext(), list)`, so the adapter's `list` is very probably the same object the screen holds. A select-all control on the screen could in principle loop over that list and call its own handler. But then it would duplicate the adapter's knowledge of what kind "2" means. It would also have to work out which rows to refresh. The adapter already owns both the mapping from rows to callbacks and the notify calls, so the bulk operation belongs here.

I want the bulk operation to behave exactly like a sequence of taps. That is the main design choice. The alternative the code might suggest is to set the flag on each report directly and call `notifyDataSetChanged`. That breaks the stated contract that the adapter never changes the reports. It would also bypass whatever the screen does in `recyclerViewValue` for kind "2", which is probably more than storing a flag, for example keeping a set of reports to send. So `setAllChecked(boolean checked)` walks the list. For every report whose `isChecked()` differs from the wanted state, it calls `listener.recyclerViewValue(position, checked, KIND_SELECT)`, exactly the arguments a tap on that row's box would produce.

Rows already in the wanted state are skipped. A real tap only fires when the state actually changes, and the screen's handler may not be idempotent. Reporting "checked = true" for a row that is already checked could, for instance, add it twice to a collection. Skipping keeps the callback stream identical to what a user clicking through the unchecked boxes would produce.

After reporting a row, the adapter calls `notifyItemChanged(position)` for that position alone. Because binding reads `isChecked` and removes the listener before `setChecked`, the rebind shows whatever state the listener stored, and it does not fire a second callback. I prefer per-row notifications over `notifyDataSetChanged`. Only the changed rows rebind, and the RecyclerView keeps its item animations and stable state for the rest. If the listener chooses not to store the change, the rebind shows the old state again. That is consistent with the adapter leaving the model to the listener, and I document it on the method.

The method returns how many rows it reported. That lets the screen skip follow-up work, such as recounting or re-enabling a send button, when nothing changed. A null list is accepted by the constructor and `getItemCount` already treats it as zero rows. `setAllChecked` does the same and returns 0 without touching the listener.

The second need is knowing whether all rows are selected, so a header checkbox can show the right state after individual taps. `areAllChecked()` returns false as soon as it finds a report with `isChecked()` false. For a null or empty list it also returns false. A select-all box that appears ticked while there is nothing to send would be misleading, and ticking it on an empty list would be a no-op anyway.

To keep the two call sites from drifting, I introduce a private constant `KIND_SELECT` holding "2". The bind lambda for the selection checkbox and the new bulk method both use it. That way the bulk path cannot report a different kind from the tap path. I leave the close-work-order kind "1" as a literal because this change does not touch that path. The constant is private, so nothing outside can come to depend on it. The callback still receives the string "2", and the listener interface and the screen's handling are unchanged.

Positions deserve a word. The tap path reads `holder.getAdapterPosition()` at tap time. The bulk path uses the list index directly. With no pending structural changes the two are the same. The screen indexes its own list by this value, so it receives the same number it would from a tap on that row. I call the listener before notifying each row, so if the listener replaces the report at that index, the rebind picks up the new one.

A concrete example: the list holds three reports with `isChecked` true, false, false. Today there is no bulk call at all. The screen sees two callbacks only if the user taps the second and third boxes, (1, true, "2") and (2, true, "2"). With the new method, `setAllChecked(true)` produces exactly those two callbacks in that order, rebinds rows 1 and 2, and returns 2. Before the call `areAllChecked()` is false. Afterwards, assuming the listener stores the flag as it does for taps, it is true. A second `setAllChecked(true)` then reports nothing and returns 0. `setAllChecked(false)` on that state reports (0, false, "2"), (1, false, "2") and (2, false, "2") and returns 3.

A test should pin down several things with a recording listener that stores the flag. It should check that only differing rows are reported, in ascending position order, with kind "2", and that the return value equals the number of callbacks. It should check that a null list and an empty list give 0 callbacks and that `areAllChecked` is false for both. With a listener that ignores callbacks, `areAllChecked` should stay false after `setAllChecked(true)`, which confirms that the adapter does not modify reports itself. The header comment, the class comment and the listener field comment all describe where callbacks come from, so each needs a sentence about the bulk path. Otherwise they would claim that only checkbox changes after binding reach the listener.

@@ -3,7 +3,8 @@
  * to the listener and opens a detail dialog from the row's info button. Each ListItemViewHolder
  * owns one inflated binding, so binding a row only sets views on it and never looks them up. The
  * adapter never changes the reports: checked states are read from isChecked and getCloseOT on each
- * bind, so updating them after a callback is left to the listener's side.
+ * bind, so updating them after a callback is left to the listener's side. Selecting or clearing
+ * every row at once goes through the same callback as a tap on each changed row's checkbox.
  */
 package com.welleno.ikaros.screens.reportsagrp;
 
@@ -31,12 +32,20 @@
  * Rows of the reports that can be sent together. Each row has a selection checkbox, reported to
  * the listener with type "2", and a close-work-order checkbox, reported with type "1". Both
  * report the adapter position, which the screen uses to index its own list of the same reports.
+ * A select-all control on the screen can use setAllChecked and areAllChecked to change and show
+ * the selection of every row together.
  */
 public class RecyclerEnviarPartesAgrupadosListAdapter extends RecyclerView.Adapter<RecyclerEnviarPartesAgrupadosListAdapter.ListItemViewHolder> {
 
     /**
+     * Checkbox kind reported for the selection checkbox, by a tap and by setAllChecked alike.
+     */
+    private static final String KIND_SELECT = "2";
+
+    /**
      * Gets the adapter position, the new checked state and "1" or "2" as the checkbox kind from
-     * every checkbox change made after binding.
+     * every checkbox change made after binding, and with "2" from every row that setAllChecked
+     * changes.
      */
     private final RecyclerViewEnviarPartesAgrupadosClickListener listener;
     /**
@@ -140,7 +149,7 @@
         binding.enviarPartesAgrupadosCheck.setOnCheckedChangeListener(null);
         binding.enviarPartesAgrupadosCheck.setChecked(item.isChecked());
         binding.enviarPartesAgrupadosCheck.setOnCheckedChangeListener((button, checked) ->
-                listener.recyclerViewValue(holder.getAdapterPosition(), checked, "2"));
+                listener.recyclerViewValue(holder.getAdapterPosition(), checked, KIND_SELECT));
 
         binding.enviarPartesAgrupadosDetailsLabelSolicitadosInfo.setText(item.getJobRequested());
         binding.enviarPartesAgrupadosDetailsLabelRealizadosInfo.setText(item.getObservations1());
@@ -181,6 +190,45 @@
     }
 
     /**
+     * Selects or clears every row at once, for a select-all control on the screen. Each row whose
+     * isChecked differs from the wanted state is reported to the listener exactly as a tap on its
+     * selection checkbox would be, with its position, the new state and "2"; rows already in that
+     * state are not reported. The adapter still leaves the reports to the listener's side and only
+     * rebinds the reported rows afterwards, so they show whatever state the listener stored.
+     *
+     * @return how many rows were reported; 0 for a null or empty list.
+     */
+    public int setAllChecked(boolean checked) {
+        if (list == null)
+            return 0;
+
+        int changed = 0;
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).isChecked() != checked) {
+                listener.recyclerViewValue(position, checked, KIND_SELECT);
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every row is selected, so a select-all control can show its state. A null or
+     * empty list gives false, so the control stays unchecked when there is nothing to send.
+     */
+    public boolean areAllChecked() {
+        if (list == null || list.isEmpty())
+            return false;
+
+        for (VoReportResponse item : list) {
+            if (!item.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder reaches every row view directly.
      */
     public static class ListItemViewHolder extends RecyclerView.ViewHolder {
